The shrink exit effect makes every tile shrink at exactly the same moment and by the same amount. The whole screen collapses in lockstep, which looks mechanical for an effect meant to break the picture into pieces that leave. The tiles should instead leave one after another in a random order, so the picture crumbles away, with the whole exit still short. Once a tile has shrunk away it should not be drawn again. A display with a single tile should animate as it does now, except that the final empty frame for odd start sizes goes away.

Right now one private field, offset, drives every tile. initEffect sets it to spacing - count, where count is spacing / 4. Each render draws every particle with offset >> 1 as both draw arguments and then lowers offset by 2. isFinished returns true once offset is 0 or below. Because every tile reads the same value, each frame shows the same grid at one uniform size. Only the size changes from frame to frame, and nothing sets one tile apart from another in time.

That is why the exit looks like a single scaling step and not pieces leaving. The grid already has what a staggered exit needs: one Particle per cell in items, indexed row * cols + col, and a Random that initEffect creates. The only thing missing is a separate time for each tile.

I also dislike a detail of the odd case, which the render comment admits. For spacing 20 the start is 15, and the frames draw 7, 6, ..., 1 and then one more frame with 0 before offset reaches -1. That last frame asks every particle to draw at size 0, which can only be an empty or degenerate frame. With per-tile timing I can skip such tiles entirely.

The plan is to keep the start size and the falling rate exactly as they are, and give each tile its own start frame. I drop the shared offset and add a few private fields. startOffset holds spacing - count. tileFrames holds how many frames a tile is drawn once its turn comes. startFrames is an int per tile, indexed like items. frame counts the frames rendered, and totalFrames is the frame count at which everything is gone. A small helper, tileOffset, returns startOffset while a tile waits. After that it returns startOffset - 2 * elapsed, where elapsed is frame minus that tile's start frame. render draws each tile with half of that value, skips tiles whose half is 0 or less, and increments frame. isFinished becomes frame >= totalFrames.

tileFrames has to match what a tile actually draws. A tile is visible while (startOffset - 2 * elapsed) >> 1 is at least 1, and that holds for startOffset / 2 frames. For 24 the values are 12 down to 1, which is 12 frames. For 15 they are 7 down to 1 (15 - 12 = 3 gives 1, and 15 - 14 = 1 gives 0), which is 7 frames. I clamp tileFrames to at least 1. A tiny display where computeSpacing returns 1 or 0 gives a start size of 1 or less, and without the clamp isFinished would be true before the first render. The exporter loops on while (!effect.isFinished()) around render, so it would then produce no frames at all. With the clamp it still gets one frame, much as the old code gave one frame drawn at 0.

For the schedule I considered a few orders: a sweep across columns, a diagonal wave, or a random order. The random order suits the "fragments" idea best and uses the Random the effect already owns. I shuffle the tile indices with Collections.shuffle(order, this.random), which needs a new java.util.Collections import. Then I assign the i-th tile in that order the start frame i * tileFrames / total. That spreads the starts evenly over one tile's shrink time. The largest start is (total - 1) * tileFrames / total, which is always below tileFrames, so no tile waits a full shrink time. The whole exit therefore lasts less than twice as long as one tile takes. I give totalFrames directly as that largest start plus tileFrames. The starts never decrease along the order, so no running maximum is needed.

I also looked at random delays picked independently per tile. That can leave long gaps or bunch every tile at the end, and the total length would vary from run to run. Even spacing in a shuffled order keeps the length fixed for a given grid and still looks irregular.

Here is a concrete case: a 256×128 display. 128 % 32 == 0, so spacing is 32, count is 8, and startOffset is 24. The grid is 8 columns by 4 rows, 32 tiles. Today every frame draws all 32 tiles at 12, 11, ..., 1, and the effect ends after 12 frames. With the new schedule tileFrames is 12. Starts are i * 12 / 32, so the first three tiles in the shuffled order start at frame 0 and the last at 31 * 12 / 32 = 11. totalFrames is 11 + 12 = 23. In the first frame every tile is drawn at 12, as before. In frame 11 the first tiles are drawn at 1 while the last tile is still whole at 12. In frame 22 only the last two tiles remain, drawn at 1. After that isFinished is true.

A second case is a display only one tile large, with spacing 20. Today there are 8 frames: 7 down to 1, then a frame at 0. Now total is 1, the only start is 0, tileFrames is 7, and totalFrames is 7. The visible frames are identical and the empty trailing frame is gone. For spacing 32 the single-tile case gives the same 12 frames as today. So for one-tile grids the only visible difference is that odd start sizes lose their empty last frame.

Callers will see the difference. A multi-tile exit now yields more frames from the render and isFinished loop, up to just under twice as many, and the tiles vanish in a different random order each time an effect is built. The exporter's loop needs no change, because it only asks isFinished before each render. The constructor signature, render and isFinished keep their shape, and spacing, count, cols, rows, positions, shapes and colours are computed exactly as before.

initEffect resets frame to 0 alongside the new values, so the schedule always starts fresh. scheduleTiles runs after the items list is filled, because it sizes startFrames from rows * cols. That is the same product render uses to index items, so the arrays line up. The render loop keeps row * cols + col as the index and only computes it once, for both the schedule lookup and the item fetch.

Some comments become false and need mending. The file header says the animation falls by 2 per frame from one shared offset and ends when that offset reaches 0. The field comment describes offset. The render comment walks through the shared values and the frame drawn at 0. The initEffect comment says offset is set after count. I rewrite each to describe the per-tile start size, the random staggered order, and the end condition. I keep the remark tying the start size to GrowTileEffect's end value, since that relation still holds for every tile.

A test should pin down a few things. For a single-tile grid, the frame count should be startOffset / 2, at least 1: 12 for spacing 32 and 7 for spacing 20. For a 256×128 display, isFinished should be false for 23 renders and true afterwards. Every tile's start frame should lie between 0 and tileFrames - 1, and the start frames should cover each value of i * tileFrames / total exactly once across the shuffled order. A seeded Random cannot be injected through the constructor, so a test can check the schedule's shape but not which cell leaves first.

@@ -1,8 +1,10 @@
 /*
  * Builds the same tile grid as GrowTileEffect, with the same spacing rule, particle positions,
- * shapes and colours, but runs the animation downward. offset starts at spacing minus a quarter of
- * spacing and falls by 2 per frame, and every particle is drawn with offset >> 1 as both draw
- * arguments. isFinished is true once offset is 0 or below.
+ * shapes and colours, but runs the animation downward and lets the tiles leave one after another.
+ * Every tile starts from spacing minus a quarter of spacing and, once its turn comes, falls by 2 per
+ * frame; it is drawn with half of its remaining size as both draw arguments, and a tile whose half
+ * size has reached 0 is no longer drawn. The tiles take their turns in a random order spread evenly
+ * over one tile's shrink time. isFinished is true once the last tile has been drawn for the last time.
  */
 package app.display.effect;
 
@@ -13,6 +15,7 @@
 import com.fk189.fkcloud.model.ContentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -24,9 +27,26 @@
     private int rows = 4;
     private int cols = 8;
     /**
-     * Set to spacing - count in initEffect and lowered by 2 in each render.
-     */
-    private int offset = 0;
+     * Size every tile starts from, set to spacing - count in initEffect. A tile is drawn with half
+     * of its remaining size, which falls by 2 per frame once the tile has started to shrink.
+     */
+    private int startOffset = 0;
+    /**
+     * Number of frames a tile is still drawn once it has started to shrink.
+     */
+    private int tileFrames = 0;
+    /**
+     * Frame at which each tile starts to shrink, indexed like items.
+     */
+    private int[] startFrames = new int[0];
+    /**
+     * Frames rendered so far.
+     */
+    private int frame = 0;
+    /**
+     * Number of frames after which every tile has been drawn for the last time.
+     */
+    private int totalFrames = 0;
 
     public ShrinkTileEffect(int width, int height, int gap, ContentModel contentModel)
     {
@@ -58,15 +78,21 @@
         {
             for (int col = 0; col < cols; col++)
             {
-                Particle item = this.items.get(row * cols + col);
-                // For spacing 32, offset starts at 24, so frames draw with 12, 11, ..., 1 and
-                // offset reaches 0 after 12 frames. For spacing 20 the start is 15: the last frame
-                // draws with 0 and offset ends at -1, which the <= 0 test still catches.
-                item.draw(canvas, offset >> 1, offset >> 1);
+                int index = row * cols + col;
+                // For spacing 32 a tile starts at 24, so from its start frame it draws with
+                // 12, 11, ..., 1 and is gone after 12 frames. For spacing 20 the start is 15 and it
+                // draws 7 down to 1. A tile whose half size has reached 0 has left and is skipped.
+                int half = this.tileOffset(index) >> 1;
+                if (half <= 0)
+                {
+                    continue;
+                }
+                Particle item = this.items.get(index);
+                item.draw(canvas, half, half);
             }
         }
 
-        this.offset -= 2;
+        this.frame++;
 
         return bmp;
     }
@@ -81,7 +107,11 @@
         this.count = this.spacing / 4;
         // Set after count because it derives from it; this is the same value at which
         // GrowTileEffect's isFinished ends.
-        this.offset = this.spacing - this.count;
+        this.startOffset = this.spacing - this.count;
+        // A tile is drawn while startOffset - 2 * elapsed still halves to 1 or more, which is
+        // startOffset / 2 frames; at least one frame, so a tiny display still yields a frame.
+        this.tileFrames = Math.max(1, this.startOffset / 2);
+        this.frame = 0;
 
         this.cols = this.width / this.spacing;
         this.rows = this.height / this.spacing;
@@ -107,6 +137,51 @@
                 item.setColor(this.randomColors ? nextColor() : this.color);
             }
         }
+
+        this.scheduleTiles();
+    }
+
+    /**
+     * Gives every tile the frame at which it starts to shrink. The tiles are taken in a random
+     * order and their starts are spread evenly over one tile's shrink time, so the first tiles are
+     * gone while the last ones are still whole, and the whole exit lasts less than twice as long as
+     * a single tile takes.
+     */
+    private void scheduleTiles()
+    {
+        int total = this.rows * this.cols;
+
+        List<Integer> order = new ArrayList<Integer>(total);
+        for (int i = 0; i < total; i++)
+        {
+            order.add(i);
+        }
+        Collections.shuffle(order, this.random);
+
+        this.startFrames = new int[total];
+        for (int i = 0; i < total; i++)
+        {
+            // i * tileFrames / total stays below tileFrames, so no tile waits a full shrink time.
+            this.startFrames[order.get(i)] = i * this.tileFrames / total;
+        }
+
+        // Starts never decrease along the order, so the last one is the latest; that tile is drawn
+        // for the last time tileFrames - 1 frames after it starts.
+        this.totalFrames = (total - 1) * this.tileFrames / total + this.tileFrames;
+    }
+
+    /**
+     * Remaining size of a tile at the current frame: startOffset until the tile's turn comes, then
+     * 2 less for every frame since. The tile is drawn with half of this value.
+     */
+    private int tileOffset(int index)
+    {
+        int elapsed = this.frame - this.startFrames[index];
+        if (elapsed <= 0)
+        {
+            return this.startOffset;
+        }
+        return this.startOffset - 2 * elapsed;
     }
 
     /**
@@ -169,6 +244,6 @@
     
     public boolean isFinished()
     {
-        return this.offset <= 0;
+        return this.frame >= this.totalFrames;
     }
 }
